Swipe menus can only be revealed by sliding a row to the left, with the buttons always appearing at the row's right edge. Some screens need the opposite: rows that slide right to uncover actions at the left edge, for example in right-to-left layouts or where a left swipe already means something else. We need a list-level option to choose the swipe direction. Left-swipe should stay the default so existing screens behave exactly as today. Switching the option on a live list should move every row's menu to the matching side and leave no row stuck open.

Today the whole list assumes a single geometry. Row.onLayout places menuView just past the right edge, from r - l to r - l plus the menu's measured width. Sliding a row means scrolling it to a positive offset. In onTouchEvent the offset downX - ev.getX() is clamped to 0..menuWidth, and on release the row snaps to menuWidth or 0, depending on whether getScrollX() is past half the menu. Every one of those places hardcodes "positive scroll reveals a right-hand menu". So a rightward drag on a closed row is simply clamped to 0 and does nothing. There is no way for a caller to ask for a menu on the left.

What I want is a single setting on the list, read by those places, that mirrors the geometry. I plan two public int constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. They feed a swipeDirection field that defaults to DIRECTION_LEFT, plus setSwipeDirection and getSwipeDirection. Callers have to use these names, so they are part of the public surface. Anything other than the two constants is rejected with an IllegalArgumentException rather than being silently treated as one side.

I choose the values 1 and -1 on purpose: the direction then doubles as the sign of an open row's scroll offset. A right-hand menu is open at +menuWidth. A left-hand menu sits at negative x and is revealed at -menuWidth. That lets the drag and snap arithmetic stay a single expression instead of splitting into two branches. I considered a boolean, but it would need a conditional at every point where a sign is needed. I also considered mirroring by flipping the content view, but that would flip the caller's own item view and is clearly wrong.

In onTouchEvent, the move branch computes the travel toward the open side as swipeDirection * (downX - ev.getX()). It clamps that travel to 0..menuWidth exactly as before, then multiplies by swipeDirection again to get the scroll offset. The release branch does the same. A row counts as open when swipeDirection * getScrollX() exceeds half of menuWidth(), and it snaps to swipeDirection * menuWidth() or to 0. The existing comments about clamping and the snap rule state right-hand-only facts, so I rewrite them to cover both signs.

Here is a worked example with a 200 px menu. Take a closed row whose swipe starts, once past the touch slop, at x 300 and moves to x 180. Today the offset is 300 - 180 = 120, the row scrolls to 120, and a release there opens it to 200. With DIRECTION_LEFT the result is identical: travel 120, scroll 120, open at 200. Now take a drag the other way, from 300 to 420. Today that gives -120, which is clamped to 0, and nothing moves. With DIRECTION_RIGHT the travel is -1 * (300 - 420) = 120 and the scroll is -120. A release there gives -1 * -120 = 120, which is more than 100, so the row snaps to -200 with the whole left menu showing. A release at -90 gives 90, which is not more than 100, so it closes to 0.

startSwipe needs no logic change. It only asks for a row that has menu buttons and for horizontal travel that passes the touch slop and outweighs vertical travel, in either sign. Its rebasing of downX to ev.getX() + touchRow.getScrollX() already works with a negative scroll. For a left-hand menu open at -150 and a swipe that starts at x 300, downX becomes 150. Moving to 280 gives travel 130 and scroll -130, so the drag continues smoothly from where the row was. I extend that comment with this second example so the negative case is documented next to the positive one.

Row.onLayout has to put the menu on the right side. With DIRECTION_LEFT it keeps the current placement at r - l. With DIRECTION_RIGHT it places the menu from -menuWidth to 0, just before the left edge. A ViewGroup draws the region from scrollX to scrollX + width, so the menu stays hidden at scroll 0 and comes into view exactly as the row scrolls negative.

The menu's measuring in onMeasure is unaffected. menuWidth() keeps returning the measured width, which is always non-negative, and that is what the clamp expects.

The subtle part is which direction a Row lays itself out for. If onLayout read the list's field directly, a recycled Row laid out under the old setting would keep its old placement. ListView does not necessarily re-lay out a child that has not requested layout. So each Row carries its own direction, initialised from swipeDirection when the Row is built. getView compares it with the list's current value on every bind. On a mismatch it updates the field and calls requestLayout(), and ListView then measures and lays out that child again before showing it. This sits next to the existing row.position rewrite and the scrollTo(0, 0) reset, which already run on every bind.

setSwipeDirection itself does three things. It returns early when nothing changes. It closes and forgets openRow, since an open row's offset has the old sign and would otherwise be left half-mirrored. Then it calls invalidateViews(). That pushes every visible child back through getView, where the mismatch check and the closing scrollTo(0, 0) take effect. The result is that the visible rows, the scrap rows and rows created later all end up on the new side without the setter having to walk the children itself.

I also reword the file's header comment, the class javadoc and the Row javadoc. Between them they state that the menu lies to the right and that rows slide left, and after this change that is only the default.

Some edge cases. A menu with no items keeps menuWidth() at 0, so no swipe starts in either direction, just as today. The intercept path that closes openRow on a press elsewhere calls scrollTo(0, 0), which is direction-neutral. The menu button click handler closes with scrollTo(0, 0) as well. Changing the direction mid-gesture is unusual. If it happens, the next move is clamped under the new sign and the release snaps cleanly, so nothing is left at an impossible offset.

Existing callers never call the new setter. The default of DIRECTION_LEFT makes every expression reduce to its current form, because multiplying by 1 changes nothing. The list fragments and activities that only set the adapter, the menu creator and the listeners therefore see exactly today's behaviour. That includes the pull-to-refresh wrapper, which constructs a plain SwipeMenuListView.

A test should cover several things. A left drag under the default still opens to +menuWidth. A right drag under DIRECTION_RIGHT opens to -menuWidth, and a right drag under the default stays at 0. Releases just above and at half the menu snap open and closed respectively. Switching direction while a row is open leaves every child at scroll 0, with its menu laid out at negative x. An invalid argument throws.

@@ -1,7 +1,10 @@
 /*
  * Wraps the caller's adapter so each item view sits in a Row that also holds the menu buttons,
- * laid out just past its right edge. Sliding a row means scrolling it horizontally by up to the
- * menu's width. onInterceptTouchEvent and onTouchEvent share downX, downY, swiping and touchRow,
+ * laid out just past its right edge, or just before its left edge when rows swipe to the right.
+ * Sliding a row means scrolling it horizontally by up to the menu's width: to positive offsets
+ * for a right-hand menu and to negative ones for a left-hand menu. swipeDirection is both the
+ * chosen side and the sign of an open row's offset.
+ * onInterceptTouchEvent and onTouchEvent share downX, downY, swiping and touchRow,
  * all set on each press. openRow remembers the one row left open, so the next press elsewhere
  * closes it first.
  */
@@ -23,11 +26,16 @@
 import android.widget.TextView;
 
 /**
- * ListView whose rows slide left to reveal the buttons of a SwipeMenu. Row taps and menu
- * button taps report the position in the caller's adapter (header rows not counted); a menu tap
- * that returns false closes the row.
+ * ListView whose rows slide left (or right, see setSwipeDirection) to reveal the buttons of a
+ * SwipeMenu. Row taps and menu button taps report the position in the caller's adapter (header
+ * rows not counted); a menu tap that returns false closes the row.
  */
 public class SwipeMenuListView extends ListView {
+    /** Rows slide left, revealing the menu at their right edge. This is the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right, revealing the menu at their left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
@@ -38,6 +46,10 @@
      * At most one row is open at a time; it is closed when a press lands anywhere else.
      */
     private Row openRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. It is also the sign of the scroll offset of an open row.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -54,6 +66,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows slide to reveal their menu: DIRECTION_LEFT (the default) shows the
+     * buttons at the right edge, DIRECTION_RIGHT at the left edge. Any open row is closed, and
+     * every row moves its menu to the matching edge.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+        // Every row passes through getView again, which closes it and lays its menu out on the
+        // new side.
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     public void setOnListItemClickListener(final OnItemClickListener listener) {
@@ -106,8 +144,9 @@
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
             // Rebases downX so that scroll = downX − x continues from the current offset: an open
-            // row at scroll 150, pressed at x 300, gives downX 450, and moving to 320 scrolls to
-            // 130.
+            // right-hand menu at scroll 150, pressed at x 300, gives downX 450, and moving to 320
+            // scrolls to 130. A left-hand menu open at −150, pressed at x 300, gives downX 150,
+            // and moving to 280 scrolls to −130.
             downX = ev.getX() + touchRow.getScrollX();
         }
         return swiping;
@@ -116,17 +155,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            // Clamped to 0..menuWidth, so dragging right of the closed position, or past the full
-            // menu, has no effect.
-            int x = (int) Math.max(0, Math.min(touchRow.menuWidth(), downX - ev.getX()));
+            // The travel toward the open side is clamped to 0..menuWidth, so dragging past the
+            // closed position, or past the full menu, has no effect. Multiplying by
+            // swipeDirection turns it back into a scroll offset: positive for a right-hand menu,
+            // negative for a left-hand one.
+            float travel = swipeDirection * (downX - ev.getX());
+            int x = swipeDirection * (int) Math.max(0, Math.min(touchRow.menuWidth(), travel));
             touchRow.scrollTo(x, 0);
             return true;
         }
         if (swiping && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Snap rule: with a 200 px menu, a release at scroll 120 opens fully to 200, and one
-            // at 90 closes to 0.
-            boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-            touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+            // Snap rule: with a 200 px menu, a release 120 px toward the open side opens fully to
+            // 200 (or −200 for a left-hand menu), and one at 90 closes to 0.
+            boolean open = swipeDirection * touchRow.getScrollX() > touchRow.menuWidth() / 2;
+            touchRow.scrollTo(open ? swipeDirection * touchRow.menuWidth() : 0, 0);
             openRow = open ? touchRow : null;
             swiping = false;
             return true;
@@ -134,7 +176,10 @@
         return super.onTouchEvent(ev);
     }
 
-    /** A row: the caller's item view filling the width, with the menu buttons to its right. */
+    /**
+     * A row: the caller's item view filling the width, with the menu buttons to its right, or to
+     * its left for DIRECTION_RIGHT.
+     */
     private final class Row extends ViewGroup {
         final View content;
         final ViewGroup menuView;
@@ -143,6 +188,11 @@
          * click reports the current item.
          */
         int position;
+        /**
+         * The swipe direction this row lays its menu out for. getView brings it in line with the
+         * list's setting and asks for a new layout when they differ.
+         */
+        int direction = swipeDirection;
 
         Row(View content, final SwipeMenu menu) {
             super(content.getContext());
@@ -197,9 +247,11 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             content.layout(0, 0, r - l, b - t);
-            // The menu sits just beyond the right edge, out of sight until the row is scrolled
-            // left.
-            menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            // The menu sits just beyond the edge it is revealed from, out of sight until the row
+            // is scrolled: past the right edge for DIRECTION_LEFT, before the left edge (at
+            // negative x) for DIRECTION_RIGHT.
+            int menuLeft = direction == DIRECTION_LEFT ? r - l : -menuView.getMeasuredWidth();
+            menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), b - t);
         }
     }
 
@@ -265,6 +317,11 @@
                 row = new Row(content, menu);
             }
             row.position = position;
+            // A row laid out while the other direction was set moves its menu to the new side.
+            if (row.direction != swipeDirection) {
+                row.direction = swipeDirection;
+                row.requestLayout();
+            }
             // Recycled rows always come back closed.
             row.scrollTo(0, 0);
             return row;
